The conversation list shows each last message's age relative to now, but that text is worked out only when a row is bound. While the list stays open and nothing arrives, the ages stand still, and a message can look recent long after it stopped being so. The ages should keep up with the clock, to about a minute, for as long as the list is on a screen, and catch up when the list comes back to one. Names, avatars, message texts, badges and taps should not be disturbed, and a closed screen must not be kept alive by this.

The time under each conversation is a relative one: bindView passes the last message's moment to DateCal.dateCompareNow and puts the answer in timeTv. That answer depends on two things, the message and the present moment, but the row is written only when RecyclerView binds it. If no message arrives and the user does not scroll, nothing asks for a bind, and the text goes on describing a present that has passed.

Take a contact whose getTime is 1700000000000. Dividing by 1000 gives 1700000000 seconds, which at UTC+8 is 2023-11-15 06:13:20. If the row is bound at 06:14:00, the comparison covers a gap of 40 seconds. At 06:24:00 the gap is over ten minutes, yet the row still shows the text made for 40 seconds. With a periodic refresh, the same value goes through the same expression about once a minute, so by 06:24:00 the text is at most about a minute behind. The exact wording is DateCal's business and I leave it alone.

The simplest cure would be a full notifyDataSetChanged every minute. I don't want that, because it rebinds whole rows: the name and message text are set again, the image load ending in into(iv) runs again, and the click listener is replaced, all for one line of text. A range change carrying a payload is the better fit. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can update only the time, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade once a minute.

Another route is to walk the RecyclerView's children and set their time text directly. That misses rows that have just scrolled off and sit in the view cache, since those can come back without a bind and would show an old age until the next round. Going through notifyItemRangeChanged covers them too, because the cached holders are marked as needing an update. It also keeps the list of contacts as the only source of the time, with no second copy in the holder.

The short path has to be strict about what it accepts. Today a change notified with any payload ends in a full bind, because the default three-argument method passes on to the two-argument one, and that must remain so. I therefore take the time-only path only if the payload list is not empty and every entry is the adapter's own PAYLOAD_TIME object. An empty list, or one mixed with something else, goes to super and gets everything rebound, including the click listener.

The time expression moves into a bindTime method on the holder, and bindView calls it at the point where it used to set the text. Both paths then share one conversion, so whole seconds and the UTC+8 offset cannot drift apart between a first bind and a refresh. For the contact above, both produce the LocalDateTime 2023-11-15 06:13:20; only the present it is compared with differs.

The harder question is when to run. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second is called when the adapter is taken off or replaced, not when an activity is simply destroyed. A callback that keeps posting itself between those two would hold the adapter, its context and the views after the screen is gone. What I need is the window: TimeTicker is a View.OnAttachStateChangeListener on the RecyclerView, it starts when the view enters a window and removes its pending callback when the view leaves.

There are two orders of events to handle. Usually setAdapter runs before the view is in a window, and the listener then starts the ticks. If the adapter is set on a RecyclerView that is already in a window, no attach event will come, so onAttachedToRecyclerView checks isAttachedToWindow and starts by calling the same method. On adapter removal the listener and any pending callback are both dropped before mRecyclerView is cleared, so run cannot meet a null view on the main thread.

Entering a window posts a refresh at once instead of waiting for the interval. On first display this is nearly free, as the rows are bound around then anyway. When a list has been out of its window and returns with its old holders, it matters, since their ages may be far behind. After that each run schedules the next one in 60 * 1000 milliseconds. A minute is probably the finest step worth showing in a conversation list. An activity that is merely in the background keeps its window, so it keeps ticking, which costs one light pass a minute.

An empty or null list needs nothing special. getItemCount gives 0 for null, and a range change of zero items has no effect, while the ticks continue so rows that come later are covered. What does matter is that the adapter reads the caller's own list at each tick. MessageHiActivity hands over its list and looks up the contact by position on a tap, so it probably changes that list in place. It should notify the adapter in the same main-thread step as the change; that still has to be checked, because a tick falling between the two would see the new contents early.

Taps keep their present meaning. A time-only bind does not touch the click listener, so the position captured at the last full bind stays in force, and a time refresh moves no rows. The comment beside the listener says it is replaced on each bind, which would no longer be true, so it has to say full bind. The class comment should also mention the refresh, as it otherwise describes rows that change only when bound.

A test should pin down the split between the two paths. Binding with a list holding only PAYLOAD_TIME should change timeTv and leave the name, message text and badge as they were, even if the contact's content has changed meanwhile. An empty list, an unknown payload, or a mix should rebind everything. A second test should take the RecyclerView out of its window, advance the main looper by several minutes and see no further range change, then put it back and see one promptly. A third should set the adapter on a view already in a window and expect the same start.

@@ -3,6 +3,8 @@
  * and name from IMKitClient's profile for the contact id, plus the last message text, its relative
  * time and an unread badge. The row click listener is set in the adapter, since the static holder
  * has no access to the adapter's listener field. Taps report the position from bind time.
+ * While the list is in a window, the relative times are refreshed every minute without rebinding
+ * the rest of the row.
  */
 package com.lorreria.ailian.adapter;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class HiConversationAdapter extends RecyclerView.Adapter<HiConversationAdapter.HiConversationViewHolder> {
+    /** Marks a change that only concerns the relative time of a row. */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Context mContext;
     /**
      * The caller's list is kept by reference, so the adapter reads whatever it holds at bind time.
@@ -37,6 +43,8 @@
     private List<RecentContact> recentContacts;
     private LayoutInflater mLayoutInflater;
     private OnActionClickListener mOnActionClickListener;
+    private RecyclerView mRecyclerView;
+    private final TimeTicker mTimeTicker = new TimeTicker();
 
     public interface OnActionClickListener {
         void onItemClick(View v, int position);
@@ -53,14 +61,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mTimeTicker);
+        // A view already in a window sends no attach event, so the ticks are started here.
+        if (recyclerView.isAttachedToWindow()) {
+            mTimeTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mTimeTicker);
+        recyclerView.removeCallbacks(mTimeTicker);
+        mRecyclerView = null;
+    }
+
+    @Override
     public HiConversationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HiConversationViewHolder(mLayoutInflater.inflate(R.layout.layout_message_item,parent,false));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HiConversationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the ticker's own marker allows the short path; any other change is a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (timeOnly) {
+            holder.bindTime(recentContacts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HiConversationViewHolder holder, int position) {
         holder.bindView(recentContacts.get(position),position);
-        // Replaced on each bind so the captured position matches the row's current contact.
+        // Replaced on each full bind so the captured position matches the row's current contact.
         holder.itemView.setOnClickListener(v -> {
             if (mOnActionClickListener != null) {
                 mOnActionClickListener.onItemClick(v, position);
@@ -72,6 +111,28 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return recentContacts == null ? 0 : recentContacts.size();
+    }
+
+    /**
+     * Refreshes the times at once when the list enters a window, then every minute. Leaving the
+     * window drops the pending tick, so a closed screen is not held by it.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            mRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.removeCallbacks(this);
+        }
     }
 
     static class HiConversationViewHolder extends RecyclerView.ViewHolder{
@@ -103,13 +164,20 @@
                     .into(iv);
             type.setText(userInfo.getUserInfoName());
             subTv.setText(recentContact.getContent());
-            // getTime is in milliseconds and is divided down to whole seconds; for example, 1500
-            // ms becomes 1 s and the fraction is dropped.
-            timeTv.setText(DateCal.dateCompareNow(LocalDateTime.ofEpochSecond(recentContact.getTime() / 1000, 0, ZoneOffset.ofHours(8))));
+            bindTime(recentContact);
             // The badge is hidden at zero unread, but its text is set either way; for example, 3
             // unread shows "3".
             num.setVisibility(recentContact.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
             num.setText(String.valueOf(recentContact.getUnreadCount()));
         }
+
+        /**
+         * Writes only the relative time, which ages even when the contact itself does not change.
+         */
+        public void bindTime(RecentContact recentContact) {
+            // getTime is in milliseconds and is divided down to whole seconds; for example, 1500
+            // ms becomes 1 s and the fraction is dropped.
+            timeTv.setText(DateCal.dateCompareNow(LocalDateTime.ofEpochSecond(recentContact.getTime() / 1000, 0, ZoneOffset.ofHours(8))));
+        }
     }
 }
